Tags-migration jobs start as soon as they are scheduled, whatever state the device is in. Offline, the per-file jobs that need the server start with no chance of succeeding, and reading tags from photos goes on while the battery is low. Per-file work should wait for suitable conditions. Preparing a file should need a connection and enough free storage. Extracting its tags should need a battery that is not low, but no connection. Updating its tags and its status should need a connection. Metered connections are acceptable. Whole-volume jobs, replacement of repeated requests and cancellation should stay as they are.

Every migration step goes through the private `enqueue` function, which builds the request from a worker class, the input data and a tag. It never sets constraints, so each request gets WorkManager's default, which is no condition at all. WorkManager may therefore start any step as soon as it has a free slot, whether the device is offline, short of storage or nearly out of battery. For a background migration that may touch a whole photo library, that is the wrong default.

The steps do not all need the same thing. Judging by the worker names, `TagsMigrationPrepareFileWorker` probably makes the file content available on the device, `TagsMigrationExtractTagsWorker` probably reads that content locally, and the update and status workers probably send results to the backend. I should check this against the workers before merging, because the conditions depend on it. If it holds, a single shared set of constraints would be wrong. Requiring a network everywhere would hold back extraction that can run offline, and requiring a healthy battery everywhere would delay a small status call for no benefit.

So I give `enqueue` a `constraints` parameter that defaults to `Constraints.NONE`, and let each per-file method pass the conditions that suit its step. `updateTags` and `updateStatus` for a file ask for `NetworkType.CONNECTED`. `prepareFile` asks for that plus storage that is not low. `extractTags` for a file asks only for a battery that is not low. The alternative is to have each worker check the device itself and return a retry, but then the job still has to start in order to find out that it cannot work, and each retry lengthens its backoff. WorkManager already watches these conditions and starts the job once they are met.

The whole-volume calls pass no constraints and so get `Constraints.NONE`, which is what a request without `setConstraints` has already. Those workers probably only select files and schedule the per-file steps, and that needs neither a network nor much power. If they run offline, the per-file jobs they create wait on their own conditions. I choose `CONNECTED` rather than `UNMETERED` because the present requests run on metered connections too, and a user who never joins Wi-Fi should still be able to finish the migration.

Take a volume whose tag is T and a file whose id is F. Today `prepareFile` enqueues unique work named "T-prepare-F" with a required network type of `NOT_REQUIRED` and no storage condition, so on a phone in flight mode it is eligible at once. With the change the name, the tag and the input data are the same, but the required network type is `CONNECTED` and storage must not be low. The job stays enqueued until the phone is back online. For the same file, "T-extract-F" still has no network requirement, so a file that is already prepared can be processed in flight mode as long as the battery is not low.

The status step deserves some care because its unique name is just "status" after the tag, with no file id. Suppose updates for files A and B are requested in that order while the device is offline. Today the job for A can start straight away, and it is replaced only if it is unfinished when B arrives. With the change A is certain to be still waiting, so `REPLACE` drops it and only B is sent on reconnect. That matches the rule already documented on the method, where a newer update wins for the volume, but it happens more often now, so I say so in that comment.

Conditions can also change during a run. When a constraint stops being met, WorkManager stops the worker and runs it again later, so a per-file worker has to tolerate being restarted. It already has to, since WorkManager may stop any job and `REPLACE` can cancel one halfway. Cancellation needs no change: `cancel` works by tag, every request still gets that tag, and a job that is waiting for its constraints is cancelled like any other unfinished one.

The `Constraints` objects are immutable and the same for every call, so I keep them in a private companion object, each with a short comment explaining why its step has those conditions. The class constructor still takes only a `WorkManager`, so the Dagger factory that calls it keeps compiling. Requests that were enqueued before an app update keep running without conditions until they finish or are replaced, which is harmless.

Tests should capture the request handed to `enqueueUniqueWork` and look at the constraints in its work spec. They should pin down `CONNECTED` plus storage not low for `prepareFile`, battery not low with `NOT_REQUIRED` for extraction of one file, and `CONNECTED` alone for the tag and status updates. One more case should assert that the whole-volume overloads still carry `Constraints.NONE`. It is also worth asserting that the unique names, the tag and the `REPLACE` policy are the same as before, since replacement and cancellation depend on them.

@@ -3,13 +3,16 @@
  * worker class and input data, for either a whole volume or one file, and passes them to enqueue.
  * enqueue tags every request with a tag built from the user and volume. It also makes each request
  * unique under that tag plus a step name, so one cancel call stops all of a volume's migration
- * work.
+ * work. Per-file requests also carry constraints, so each step waits until the device is in a fit
+ * state for it. Whole-volume requests have none.
  */
 package me.proton.core.drive.photo.data.manager
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import me.proton.core.domain.entity.UserId
@@ -36,26 +39,27 @@
      * while a repeat request for the same file replaces the earlier one.
      */
     override suspend fun prepareFile(volumeId: VolumeId, fileId: FileId) =
-        enqueue<TagsMigrationPrepareFileWorker>(fileId.userId, volumeId, "prepare-${fileId.id}", TagsMigrationWorkerKeys.fileData(volumeId, fileId))
+        enqueue<TagsMigrationPrepareFileWorker>(fileId.userId, volumeId, "prepare-${fileId.id}", TagsMigrationWorkerKeys.fileData(volumeId, fileId), prepareFileConstraints)
 
     override suspend fun extractTags(userId: UserId, volumeId: VolumeId) =
         enqueue<TagsMigrationExtractTagsForVolumeWorker>(userId, volumeId, "extract", TagsMigrationWorkerKeys.volumeData(userId, volumeId))
 
     override suspend fun extractTags(volumeId: VolumeId, fileId: FileId) =
-        enqueue<TagsMigrationExtractTagsWorker>(fileId.userId, volumeId, "extract-${fileId.id}", TagsMigrationWorkerKeys.fileData(volumeId, fileId))
+        enqueue<TagsMigrationExtractTagsWorker>(fileId.userId, volumeId, "extract-${fileId.id}", TagsMigrationWorkerKeys.fileData(volumeId, fileId), extractTagsConstraints)
 
     override suspend fun updateTags(userId: UserId, volumeId: VolumeId) =
         enqueue<TagsMigrationUpdateTagsForVolumeWorker>(userId, volumeId, "update", TagsMigrationWorkerKeys.volumeData(userId, volumeId))
 
     override suspend fun updateTags(volumeId: VolumeId, fileId: FileId) =
-        enqueue<TagsMigrationUpdateTagsWorker>(fileId.userId, volumeId, "update-${fileId.id}", TagsMigrationWorkerKeys.fileData(volumeId, fileId))
+        enqueue<TagsMigrationUpdateTagsWorker>(fileId.userId, volumeId, "update-${fileId.id}", TagsMigrationWorkerKeys.fileData(volumeId, fileId), onlineConstraints)
 
     /**
      * Unlike the other per-file steps, this name carries no file id. A status update for one file
-     * therefore replaces any pending status update for another file in the same volume.
+     * therefore replaces any pending status update for another file in the same volume. Updates
+     * requested offline wait for a connection, so only the latest of them is sent on reconnect.
      */
     override suspend fun updateStatus(volumeId: VolumeId, fileId: FileId) =
-        enqueue<TagsMigrationUpdateStatusWorker>(fileId.userId, volumeId, "status", TagsMigrationWorkerKeys.fileData(volumeId, fileId))
+        enqueue<TagsMigrationUpdateStatusWorker>(fileId.userId, volumeId, "status", TagsMigrationWorkerKeys.fileData(volumeId, fileId), onlineConstraints)
 
     override suspend fun cancel(userId: UserId, volumeId: VolumeId) {
         workManager.cancelAllWorkByTag(TagsMigrationWorkerKeys.tag(userId, volumeId))
@@ -64,13 +68,42 @@
     /**
      * Example: with tag T, prepareFile for file id F enqueues unique work named "T-prepare-F".
      * REPLACE cancels any unfinished work of that name before the new request is scheduled.
+     * The request stays enqueued until all of its constraints are met.
      */
-    private inline fun <reified W : ListenableWorker> enqueue(userId: UserId, volumeId: VolumeId, name: String, data: Data) {
+    private inline fun <reified W : ListenableWorker> enqueue(
+        userId: UserId,
+        volumeId: VolumeId,
+        name: String,
+        data: Data,
+        constraints: Constraints = Constraints.NONE,
+    ) {
         val tag = TagsMigrationWorkerKeys.tag(userId, volumeId)
         workManager.enqueueUniqueWork(
             "$tag-$name",
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<W>().setInputData(data).addTag(tag).build(),
+            OneTimeWorkRequestBuilder<W>()
+                .setInputData(data)
+                .setConstraints(constraints)
+                .addTag(tag)
+                .build(),
         )
     }
+
+    private companion object {
+        /** For steps that send results to the backend. Metered connections are fine. */
+        val onlineConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /** Preparing may fetch the file, which takes a connection and room to store it. */
+        val prepareFileConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresStorageNotLow(true)
+            .build()
+
+        /** Extraction works offline on a prepared file, but should not drain a low battery. */
+        val extractTagsConstraints: Constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .build()
+    }
 }
